When a chat ad fails to load, its single retry uses the activity, container and listener from the bind that started the load. If the chat list binds the same ad key to another container in the meantime, the retried ad goes to the old row and the new one stays empty. The retry should go to the container most recently bound for that key. A bind made while the retry is waiting should also supply the activity and listener, so the listener it replaces gets no further events from the retry. The delay and the one-retry limit stay.

The retry is built from values captured at the moment of failure. `scheduleRetryOrGiveUp` receives `activity`, `target` and `listener`, and the delayed lambda passes exactly those three to `performLoad`. Nothing that happens between the failure and the end of `RETRY_DELAY_MS` can change them, short of cancelling the retry.

A bind during that wait has no effect at all. The failure drops the cached wrapper but leaves the key in `loadingKeys`, so `bindFeedAd` finds nothing to pass to `attachWrapper` and returns at the `loadingKeys` check. Its container, activity and listener are all lost. In a scrolling chat list, rows are probably recycled and rebound often, so a second bind inside half a second is an ordinary event.

Take key "ad_1", bound to container A, with a failure at time 0. At 200 ms the list binds "ad_1" to container B. Under the present lines that call returns early, and at 500 ms `performLoad` runs with container A and A's listener, so B gets neither the ad nor an event. With the new lines, the bind at 200 ms replaces the stored request, and at 500 ms `performLoad` runs with container B and B's listener. Without a second bind, the stored request still holds A's values, so the retry runs as it does now.

There is a second way to reach a stale container. If the second bind comes while the first load is still running, the wrapper is cached and `attachWrapper(container, cached)` moves it to B, yet the failure handler still holds A as `target`. I can read the right container from the wrapper's parent, provided I do so before `detachAndRemove` takes the wrapper out. If the wrapper is missing or has no parent, I fall back to `target`. In this case the activity and listener remain those of the original load, because a bind to a cached wrapper only moves the view today and I don't want to widen that.

For the wait itself, I keep one `RetryRequest` per key in `pendingRetries`. The failure writes it, a bind during the wait overwrites it, and the lambda takes it out when it runs. The obvious alternative is to let the bind call `performLoad` straight away, but that would skip the delay and leave the old lambda to start another load. Removing the key from `loadingKeys` during the wait would have the same effect. Replacing the request keeps both the 500 ms delay and the single retry. The latest bind wins as a whole, so a null listener in it means that the retry reports to nobody. Mixing fields from two binds would be harder to predict.

The stored requests refer to an activity and a view, so they must not outlive the state they belong to. `clearCache` empties the map and `removeFromCache` drops the entry for its key. The lambda removes its entry before it decides anything, which means that even a cancelled retry releases the references. I keep the `retriedKeys.contains(key)` check, because other code that clears that flag probably relies on it to cancel the retry.

Taking the entry out also helps when a key is removed and bound again quickly. Suppose A fails at 0, the key is removed at 100 ms, B is bound at 200 ms and fails at 300 ms. Today the first delayed lambda finds the key in `retriedKeys` at 500 ms and loads into A. With the stored request, the first lambda loads into B and the one due at 800 ms finds no request left from that failure. The retry for B then comes 200 ms after its failure instead of 500 ms, which I accept for such a rare sequence.

Tests should pin down that a bind during the wait sends the retry to the new container and the new listener, and that the last of several such binds wins. They should also cover a wrapper moved during the first load, where the retry follows the container but keeps the original listener. Finally, `clearCache` and `removeFromCache` during the wait must still prevent the retry, including after a replacing bind.

@@ -53,6 +53,11 @@
     private val retriedKeys = mutableSetOf<String>()
     private val pendingPreDrawListeners = mutableMapOf<String, OneShotPreDrawListener>()
     /**
+     * What the delayed retry of each key will load with. An entry exists only while that retry
+     * waits out its delay, and a bind during the wait replaces it.
+     */
+    private val pendingRetries = mutableMapOf<String, RetryRequest>()
+    /**
      * Main-looper handler that runs the delayed retries; clearCache drops every pending one at
      * once.
      */
@@ -75,9 +80,12 @@
             attachWrapper(container, cached)
             return
         }
-        // A key can be loading with no cached wrapper while a retry waits out its delay, so a bind
-        // during that window does nothing.
-        if (loadingKeys.contains(adKey)) return
+        // A key is loading with no cached wrapper only while a retry waits out its delay. A bind
+        // during that window starts no load of its own, but the retry will use its arguments.
+        if (loadingKeys.contains(adKey)) {
+            pendingRetries[adKey] = RetryRequest(activity, container, listener)
+            return
+        }
         performLoad(activity, container, adKey, listener)
     }
 
@@ -93,6 +101,7 @@
             (wrapper.parent as? ViewGroup)?.removeView(wrapper)
         }
         adWrapperCache.clear()
+        pendingRetries.clear()
         loadingKeys.clear()
         retriedKeys.clear()
         mainHandler.removeCallbacksAndMessages(null)
@@ -104,6 +113,7 @@
         adWrapperCache.remove(adKey)?.let { wrapper ->
             (wrapper.parent as? ViewGroup)?.removeView(wrapper)
         }
+        pendingRetries.remove(adKey)
         loadingKeys.remove(adKey)
         retriedKeys.remove(adKey)
     }
@@ -207,6 +217,9 @@
         reason: String,
     ) {
         AppLogger.error(TAG, "聊天广告加载失败. reason=$reason")
+        // A bind during the load may have moved the wrapper to another container, so its current
+        // parent is read before the wrapper is detached.
+        val currentTarget = adWrapperCache[key]?.parent as? ViewGroup ?: target
         detachAndRemove(key)
         pendingPreDrawListeners.remove(key)?.removeListener()
         // 已经重试过则放弃，并通知加载失败
@@ -220,12 +233,24 @@
         // runs again after 500 ms unless the key was cleared in the meantime.
         retriedKeys += key
         loadingKeys += key
+        pendingRetries[key] = RetryRequest(activity, currentTarget, listener)
         mainHandler.postDelayed({
-            if (retriedKeys.contains(key)) {
-                performLoad(activity, target, key, listener)
+            // The request is read only now, so the retry follows the latest bind of the key.
+            val retry = pendingRetries.remove(key)
+            if (retry != null && retriedKeys.contains(key)) {
+                performLoad(retry.activity, retry.target, key, retry.listener)
             }
         }, RETRY_DELAY_MS)
     }
+
+    /**
+     * The bind arguments that a delayed retry passes on to performLoad.
+     */
+    private class RetryRequest(
+        val activity: Activity?,
+        val target: ViewGroup,
+        val listener: ChatAdService.ChatAdListener?,
+    )
 
     companion object {
         private const val TAG = "openIM-ChatAdServiceImpl"
